A close requested while the control session is still connecting is lost. If the server address changes and a reconnect is asked for during a connect, the session stays on the old address until that link drops. If the session is stopped during a connect that then succeeds, listeners still get a connect and a disconnect callback. A close should take effect even when it arrives mid-connect.

closeServerConnection reads the volatile socket field and closes whatever it finds. The worker only publishes the socket after s.connect returns, and that call can block for up to 3000 ms. For that whole window the field is null, so a close finds nothing and returns false. The connect then completes and the worker keeps the connection as if nothing had been asked. TestAgent does exactly this: it calls setServerAddress and then closeServerConnection(true), expecting the link to move. Say the worker is one second into a connect to address A when the caller switches to B. Today the connect to A succeeds, onAgentConnect(true) fires, and the session stays on A until that link is lost. With reconnect false the running flag does stop the loop afterwards. Even so, a connect that succeeds just after exit still publishes the socket and fires onAgentConnect(true), and onAgentDisconnect follows immediately.

The worker needs to learn whether any close arrived between the start of its attempt and the moment it publishes the socket. I plan to count close requests in a volatile int. The worker reads the count before it creates the socket. After connecting, it sets out and socket and then compares the count and checks running. If either changed, it clears the two fields again, closes the socket quietly and goes back to the top of the loop. There it either connects to the current serverAddress or leaves because running is false, and it fires no callback for the dropped connection. The caller increments the count before it reads socket. Both sides are volatile accesses, so at least one of them sees the other: either the close finds and closes the published socket, or the worker sees the changed count. Either way the stale link does not survive.

I first thought of taking the object lock in closeServerConnection to make this simpler. That would be a regression. sendRequest holds the lock while it writes, and a write blocked on an unresponsive agent could then no longer be broken by closing the socket. So the close path stays lock-free, and the only lock involved is the one the worker already takes around publishing. Another option was to publish the unconnected socket before connecting so the close could abort the connect. That would raise an IOException in the connect path and report a spurious onAgentConnect(false), followed by a one-second retry pause. The check after the connect avoids both.

The increment is a plain ++ on a volatile. Two simultaneous closes may lose one increment, but the value still changes, and a change is all the worker tests for. The return value of closeServerConnection stays false when no socket is published, so callers see the same results. A dropped connect does not touch reportedFailure or lastTimer. The Javadoc of closeServerConnection gains a sentence about the connecting case.

A test should start a connect against a slow-accepting server and call closeServerConnection(true) after changing the address. It should then assert that the session ends up connected to the new address and that the old connect produces no onAgentConnect. A second case is exit during a connect that succeeds, which should now produce no callbacks at all.

@@ -43,6 +43,11 @@
 	private OutputStream out = null;
 	private volatile boolean running = false;
 	private Thread thread = null;
+	/**
+	 * Changed by every closeServerConnection, so that the worker can tell whether a close came
+	 * while it was still connecting. A lost increment from two callers still leaves it changed.
+	 */
+	private volatile int closeRequests = 0;
 
 	/**
 	 * Each call starts a new worker thread and always returns true.
@@ -73,7 +78,7 @@
 
 	/**
 	 * Closes the current connection. With reconnect the thread connects again (to the address set
-	 * last); without it the thread ends.
+	 * last); without it the thread ends. A connect still in progress is dropped once it completes.
 	 */
 	public boolean closeServerConnection(boolean reconnect) {
 		if (!reconnect) {
@@ -81,6 +86,9 @@
 			// false and leaves instead of reconnecting.
 			running = false;
 		}
+		// Counted before the socket is read, so that either this close finds the socket or the
+		// worker sees the new count after publishing it.
+		closeRequests++;
 		Socket s = socket;
 		if (s == null) {
 			return false;
@@ -138,6 +146,9 @@
 		// Starting at 0 makes the first pass after a connect fire onTimer at once.
 		long lastTimer = 0;
 		while (running) {
+			// Taken before the connect, so that a close requested while it is under way is
+			// noticed once it completes.
+			int closesBefore = closeRequests;
 			Socket s = new Socket();
 			BufferedReader in;
 			try {
@@ -146,9 +157,23 @@
 				// running even when the agent is silent.
 				s.setSoTimeout(TIMER_MS);
 				in = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
+				boolean stale;
 				synchronized (this) {
 					out = s.getOutputStream();
 					socket = s;
+					// Checked after publishing, so that a close either finds the socket or has
+					// already changed the count.
+					stale = !running || closeRequests != closesBefore;
+					if (stale) {
+						socket = null;
+						out = null;
+					}
+				}
+				if (stale) {
+					// Dropped without callbacks; the next pass connects to the current address or
+					// leaves.
+					closeQuietly(s);
+					continue;
 				}
 			} catch (IOException e) {
 				closeQuietly(s);
